Kinds 0 and 1 only trim the ends of the text before storing it. A mobile number typed or pasted in groups, such as "98 765 43210", reaches the profile view model with its inner spaces, so the validity check sees them too. The same goes for a coupon code pasted with a stray gap. Screens should be able to ask for all whitespace inside the text to be dropped before it is stored. This includes no-break spaces that pasted text often carries. Screens that do not ask must keep today's trim-only behaviour exactly.

For kind 0, `invoke` casts the argument to a String and trims it with `StringsKt.trim`. It then assigns the result to `couponCode` on the cart view model. Kind 1 does the same with the profile view model's `mobile` field and then calls `updateFormValidity`, so whatever is stored is what the validity check judges. Trimming removes whitespace only at the two ends. Anything between the first and last visible character passes through untouched. Users commonly group phone digits with spaces, and copied text often carries no-break spaces. Today those characters end up in the stored value.

I don't want to change this for everyone. The profile screen builds its callback with the two-argument constructor, `CartActionFunction(this, 1)`. Whether its validation already tolerates spaces, and whether anything downstream expects the exact typed form, still has to be checked. So the stripping should be an option that callers turn on. The existing constructor has to behave exactly as it does now.

I'll add a public final boolean `stripInnerSpaces` next to `kind` and `owner`, plus a three-argument constructor that sets it. The two-argument constructor delegates with `false`. Every existing call keeps compiling and keeps its current behaviour: the profile, booking, summary and set-password screens all use the two-argument form. The field is public and final like the other two, which matches how the class exposes its state.

Another kind number for "trim and strip" is something the switch seems to invite, but I'm not taking that route. Any value outside 0 to 4 falls to the default branch, which drives the set-password button. Set-password already depends on that by passing 5. Adding kinds would shift that contract and double the text branches. A flag orthogonal to `kind` keeps the switch as it is.

Both text branches should share one cleaning routine rather than each growing its own loop. I'll add a private `cleanText(String)`. It trims with `StringsKt.trim` exactly as today and returns that result when the flag is off. When the flag is on, it copies the trimmed text into a `StringBuilder`, skipping every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters: `Character.isWhitespace` deliberately excludes no-break spaces, and those are exactly what pasted numbers tend to contain. Only the standard library is needed, so no import changes. Kind 0 then calls `cleanText(couponCode)`, and its existing `checkNotNullParameter` on the result stays where it is. Kind 1 assigns `cleanText(mobile)` before `updateFormValidity`, so the ordering that comment relies on still holds. The comment on kind 0 about trimming before storing remains accurate, because the trim still happens inside the helper.

A few concrete values. For kind 1 with input "  98 765 43210 ", the current code stores "98 765 43210". With the two-argument constructor it still stores "98 765 43210". With `stripInnerSpaces` set to true it stores "9876543210". For kind 0 with " save 10 ", today's result is "save 10", and the flag-enabled result is "save10". The flag deliberately does not change letter case, because I have no evidence that coupon codes are case-insensitive. An input made only of spaces becomes the empty string either way, as it already does after trimming.

The flag has no effect on kinds 2, 3, 4 and the default branch; none of them take text, and the helper is only called from kinds 0 and 1. A null argument still fails the same way it does now. The `checkNotNullParameter(..., "it")` calls run before `cleanText` is reached, so the exception type and message are unchanged. ClassCastException for a mismatched owner is also untouched.

Tests should check that the two-argument constructor leaves inner spaces in both text kinds. With the flag on, plain spaces, tabs and U+00A0 inside the text should all be removed. The profile validity check should run after the cleaned value is stored, so it sees "9876543210" rather than the grouped form. A non-text kind built with the flag set should behave exactly as it does without it.

@@ -36,10 +36,24 @@
      * Selects the branch of invoke; any value outside 0 to 4 falls to the default branch.
      */
     public final int kind;
+    /**
+     * When true, kinds 0 and 1 also drop every whitespace character inside the text, not only at
+     * its ends. Other kinds ignore it.
+     */
+    public final boolean stripInnerSpaces;
 
     public CartActionFunction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kinds 0 and 1 remove spaces typed or pasted
+     * inside a coupon code or mobile number before it reaches the view model.
+     */
+    public CartActionFunction(Object target, int kind, boolean stripInnerSpaces) {
         this.kind = kind;
         this.owner = target;
+        this.stripInnerSpaces = stripInnerSpaces;
     }
 
     @Override
@@ -59,7 +73,7 @@
                     // assigns it.
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 }
-                String couponCode2 = StringsKt.trim((CharSequence)couponCode).toString();
+                String couponCode2 = cleanText(couponCode);
                 Intrinsics.checkNotNullParameter(couponCode2, "<set-?>");
                 viewModel.couponCode = couponCode2;
                 return Unit.INSTANCE;
@@ -72,7 +86,7 @@
                 if (viewModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 }
-                viewModel2.mobile = StringsKt.trim((CharSequence) mobile).toString();
+                viewModel2.mobile = cleanText(mobile);
                 // Runs after the assignment so the validity check sees the new number.
                 viewModel2.updateFormValidity();
                 return Unit.INSTANCE;
@@ -122,4 +136,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims the text as kinds 0 and 1 always have. With stripInnerSpaces set it also drops every
+     * whitespace or space character left inside, including no-break spaces that pasted numbers
+     * often carry.
+     */
+    private String cleanText(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        if (!stripInnerSpaces) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
